A day's summary holds seconds for eight activity classes, but only as eight separate fields. The only link between an ActivityClass value and its field sits inside the update code. Anything that wants to show a per-class breakdown, such as a chart or a list that walks the classes, has to copy that link by hand and keep it in step. The summary should answer "how many seconds for this class?" for any ActivityClass. It should also give the whole breakdown keyed by class, without changing what is stored or what the existing getters return.

Today updateActivityTimes counts 30 seconds for each class sample into an eight-slot int array indexed by the class ordinal. It then copies the slots into the eight public long fields, one assignment per class: timeNonWear, timeSleep, timeSedentary, timeLight, the two moderate fields and the two vigorous fields. That block of assignments is the only place in the file that says which ActivityClass constant belongs to which field. The public getters combine fields: getTimeModerate, getTimeVigorous and getActiveTime. None of them takes a class.

So a caller holding an ActivityClass, for example one that iterates the enum to draw a bar per class, cannot ask the summary for that class's time. It has to write its own eight-way mapping onto the fields. DailyActivitySummaryContainer already reads the fields one by one, which is fine for aggregation. For a display keyed by class, though, a second copy of the mapping is a second place to get wrong. The names do not help either: the fields are spelled timeContinousModerate and timeContinousVigorous, while the enum constants are CONTINUOUS_MODERATE and CONTINUOUS_VIGOROUS.

I want the mapping to exist once, in this class, and to be used in both directions. A private setter takes a class and a number of seconds and switches onto the matching field. A public lookup takes a class and switches back to the field's value. A public method then builds a map from class to seconds for the tracked classes. updateActivityTimes keeps its counting loop exactly as it is, but replaces its eight assignments with a loop over a fixed list of the tracked classes. That loop calls the setter with the slot at each class's ordinal.

The fixed list matters. I could loop over ActivityClass.values() instead, but the array has exactly eight slots. If the enum ever carried a constant beyond those eight, indexing the array by that ordinal would throw. The present assignments only touch the eight named constants, so a static list of exactly those eight keeps the same reach. It is declared static final next to TAG. The persistence layer already leaves TAG alone, so a static array there is not a stored column. I add no instance fields, because every instance field of this entity is probably persisted, and the stored record must keep its shape.

For the lookup I use a switch on the enum rather than a map held in a field. Persisted fields rule out an instance map. A static map could not point at instance fields without reflection, and reflection would be far heavier than sixteen case labels. The switch in the setter and the switch in the getter list the same eight cases in the same order, so a reader can check them against each other directly. Classes the summary does not track fall to a default branch. The setter ignores them and the lookup returns 0, which is the same answer a caller gets today for a class that has no field.

Non-wear needs a decision. The existing getTimeNonWear does not read timeNonWear. It returns 86400 minus the other seven stored times. The lookup could follow that, so the eight values always sum to a day. It could also return the stored field, which is what updateActivityTimes actually measured from NON_WEAR samples and what the container copies. I return the stored field. The lookup is meant to mirror what the samples said, class by class, and the derived value can go negative when the tracked times pass 86400, which a per-class breakdown should never show. Because the two now differ on purpose, I say so in the lookup's comment and in getTimeNonWear's comment. The header comment at the top of the file also gains a mention of the per-class lookup, so its summary of the getters stays complete.

The map builder creates a new EnumMap on each call and fills it from the lookup, one entry per tracked class. An EnumMap iterates in the enum's declaration order whatever order the static list uses. Callers get a stable order for display without sorting, and the map is cheap for a key type like this. The map is a fresh copy, so a caller that changes it does not touch the summary, and nothing is saved by reading. Two new imports cover it, EnumMap and Map. I keep the file's habit of spelling out ActivitySamples.PbActivityInfo.ActivityClass in full and do not import the nested type, even though it makes the lines long. I also spell the EnumMap type arguments out rather than leaning on the diamond, to match how the file writes its generics elsewhere.

An example. A fresh summary updated with 120 LIGHT samples and nothing else gets timeLight set to 3600 through the counting loop, as today. Today the only way to get that number from a class is to know that LIGHT means timeLight. Afterwards the lookup for LIGHT returns 3600, the lookup for SLEEP returns 0, and the map holds eight entries, LIGHT at 3600 and the rest at 0. The stored fields hold exactly what they held before, because the setter writes the same slot into the same field that the old assignment did.

A second example, for non-wear. With 960 NON_WEAR samples and no others, the loop puts 28800 into that slot and the setter writes it to timeNonWear, as the old assignment did. getTimeNonWear still returns 86400 minus zero, which is 86400, because it ignores the field. The new lookup for NON_WEAR returns 28800. That difference is exactly what the updated comments describe.

Nothing else has to change. The container reads the public fields directly and keeps getting the same values. DailyActivity's goal check reads achievedActivity and activityGoal, which this work does not touch. The counting loop, its filter on SLEEP and NON_WEAR, the 30-second sample length and the int array all stay as they are. updateCalories, updateDailyActivityGoalSummary, update's order of steps and the save all stay too. setNotificationSend, syncTask and getDailyActivitySummary are untouched.

Passing null to the lookup throws a NullPointerException, because a switch on a null enum does. I leave that as it is, since every caller would be passing a class taken from the enum itself. The map builder never passes null, because it only uses the static list.

A test should pin the round trip. Feed update a class list with known counts for every tracked class, then check that the lookup for each class equals the matching public field. The map should have exactly eight keys, with values equal to the fields and keys in declaration order. One case should set NON_WEAR samples and show that the lookup returns the stored field while getTimeNonWear still returns the derived value. Another should check that modifying the returned map leaves the fields unchanged. A regression check on update should confirm that the eight fields come out the same as they would have from the old direct assignments for a mixed sample list. That would catch a swapped case label in the setter, the one place this could go wrong.

The one risk I see is a mismatch between the two switches, for example writing CONTINUOUS_MODERATE into one field and reading it from another. Keeping the setter right after updateActivityTimes and the lookup right after getActiveTime keeps each near the code that uses it. The round-trip test is what actually guards them.

@@ -2,7 +2,8 @@
  * Persists one day's activity totals for a DailyActivity. update works out seconds per activity
  * class from class samples, activity calories from MET samples and the current user's physical
  * data, and goal progress from the user's daily goal, then stores steps and saves. The time
- * getters combine the per-class seconds, and getDailyActivitySummary loads a day's stored record.
+ * getters combine the per-class seconds, getTimeForActivityClass and getActivityTimes return the
+ * stored seconds keyed by activity class, and getDailyActivitySummary loads a day's stored record.
  */
 package fi.velvotro.datalib.data.activity;
 
@@ -18,10 +19,26 @@
 import fi.velvotro.remote.representation.protobuf.ActivitySamples;
 import fi.velvotro.remote.representation.protobuf.PhysData;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyActivitySummary extends Entity {
     public static final String TAG = "DailyActivitySummary";
+
+    /**
+     * The activity classes whose seconds this summary stores, each in its own time field.
+     */
+    private static final ActivitySamples.PbActivityInfo.ActivityClass[] TRACKED_ACTIVITY_CLASSES = {
+            ActivitySamples.PbActivityInfo.ActivityClass.NON_WEAR,
+            ActivitySamples.PbActivityInfo.ActivityClass.SLEEP,
+            ActivitySamples.PbActivityInfo.ActivityClass.SEDENTARY,
+            ActivitySamples.PbActivityInfo.ActivityClass.LIGHT,
+            ActivitySamples.PbActivityInfo.ActivityClass.CONTINUOUS_MODERATE,
+            ActivitySamples.PbActivityInfo.ActivityClass.INTERMITTENT_MODERATE,
+            ActivitySamples.PbActivityInfo.ActivityClass.CONTINUOUS_VIGOROUS,
+            ActivitySamples.PbActivityInfo.ActivityClass.INTERMITTENT_VIGOROUS
+    };
 
     public long timeSleep;
     public long timeNonWear;
@@ -89,14 +106,44 @@
                 activityTimes[activityClass.ordinal()] += activitySampleInSeconds;
             }
         }
-        timeNonWear = activityTimes[ActivitySamples.PbActivityInfo.ActivityClass.NON_WEAR.ordinal()];
-        timeSleep = activityTimes[ActivitySamples.PbActivityInfo.ActivityClass.SLEEP.ordinal()];
-        timeSedentary = activityTimes[ActivitySamples.PbActivityInfo.ActivityClass.SEDENTARY.ordinal()];
-        timeLight = activityTimes[ActivitySamples.PbActivityInfo.ActivityClass.LIGHT.ordinal()];
-        timeContinousModerate =  activityTimes[ActivitySamples.PbActivityInfo.ActivityClass.CONTINUOUS_MODERATE.ordinal()];
-        timeIntermittentModerate = activityTimes[ActivitySamples.PbActivityInfo.ActivityClass.INTERMITTENT_MODERATE.ordinal()];
-        timeContinousVigorous = activityTimes[ActivitySamples.PbActivityInfo.ActivityClass.CONTINUOUS_VIGOROUS.ordinal()];
-        timeIntermittentVigorous = activityTimes[ActivitySamples.PbActivityInfo.ActivityClass.INTERMITTENT_VIGOROUS.ordinal()];
+        for (ActivitySamples.PbActivityInfo.ActivityClass trackedClass : TRACKED_ACTIVITY_CLASSES) {
+            setTimeForActivityClass(trackedClass, activityTimes[trackedClass.ordinal()]);
+        }
+    }
+
+    /**
+     * Stores the seconds in the time field that belongs to the given activity class; classes
+     * without a field of their own are ignored.
+     */
+    private void setTimeForActivityClass(ActivitySamples.PbActivityInfo.ActivityClass activityClass, long seconds) {
+        switch (activityClass) {
+            case NON_WEAR:
+                timeNonWear = seconds;
+                break;
+            case SLEEP:
+                timeSleep = seconds;
+                break;
+            case SEDENTARY:
+                timeSedentary = seconds;
+                break;
+            case LIGHT:
+                timeLight = seconds;
+                break;
+            case CONTINUOUS_MODERATE:
+                timeContinousModerate = seconds;
+                break;
+            case INTERMITTENT_MODERATE:
+                timeIntermittentModerate = seconds;
+                break;
+            case CONTINUOUS_VIGOROUS:
+                timeContinousVigorous = seconds;
+                break;
+            case INTERMITTENT_VIGOROUS:
+                timeIntermittentVigorous = seconds;
+                break;
+            default:
+                break;
+        }
     }
 
     private void updateCalories(List<Float> mets) {
@@ -165,9 +212,51 @@
     }
 
     /**
+     * Returns the stored seconds for the given activity class, or 0 for a class this summary does
+     * not track. For NON_WEAR this is the stored timeNonWear field, not the value derived by
+     * getTimeNonWear.
+     */
+    public long getTimeForActivityClass(ActivitySamples.PbActivityInfo.ActivityClass activityClass) {
+        switch (activityClass) {
+            case NON_WEAR:
+                return timeNonWear;
+            case SLEEP:
+                return timeSleep;
+            case SEDENTARY:
+                return timeSedentary;
+            case LIGHT:
+                return timeLight;
+            case CONTINUOUS_MODERATE:
+                return timeContinousModerate;
+            case INTERMITTENT_MODERATE:
+                return timeIntermittentModerate;
+            case CONTINUOUS_VIGOROUS:
+                return timeContinousVigorous;
+            case INTERMITTENT_VIGOROUS:
+                return timeIntermittentVigorous;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns a new map from each tracked activity class to its stored seconds, iterated in the
+     * enum's declaration order; changing the map does not touch this summary.
+     */
+    public Map<ActivitySamples.PbActivityInfo.ActivityClass, Long> getActivityTimes() {
+        Map<ActivitySamples.PbActivityInfo.ActivityClass, Long> times =
+                new EnumMap<ActivitySamples.PbActivityInfo.ActivityClass, Long>(ActivitySamples.PbActivityInfo.ActivityClass.class);
+        for (ActivitySamples.PbActivityInfo.ActivityClass trackedClass : TRACKED_ACTIVITY_CLASSES) {
+            times.put(trackedClass, getTimeForActivityClass(trackedClass));
+        }
+        return times;
+    }
+
+    /**
      * Derives non-wear as a 24-hour day (86400 s) minus all other tracked time and does not read
      * the timeNonWear field: 28800 sleep, 36000 sedentary and 7200 light leave 14400. The result
-     * goes negative if those times sum past 86400.
+     * goes negative if those times sum past 86400. getTimeForActivityClass with NON_WEAR instead
+     * returns the stored timeNonWear field.
      */
     public long getTimeNonWear() {
         return (24*60*60) -
